The grid places picture cards two to a row, but when the data holds an odd number of entries the last one is silently dropped: five entries show four cards, and a single entry shows an empty screen. A pupil never sees or hears that item. The last entry should get its own card, in the left column under the others, with the same look and tap behaviour. Empty data, or a leftover entry with no caption, should still show nothing extra. The left and right cards are also spelled out separately today; both columns should come from one description so they cannot drift apart.

The grid is laid out row by row. The loop in AddView runs while i is less than compParam.length / 2, and each pass hands its row index to addItemView, which reads entry 2 * i for the left side and entry 2 * i + 1 for the right. With an even count this covers everything. With an odd count the integer division discards the remainder, and the comment above the loop admits it: five entries give rows for 0-1 and 2-3 only.

That is a loss of content, not a cosmetic matter. Each entry carries a picture and a caption, and the one that disappears leaves no sign that it was ever in the data. Whoever writes the content has to know that the count must be even, and nothing on the screen tells them when it is not.

The loop bound cannot simply be rounded up, because addItemView assumes both halves of the pair exist. It reads compParam[2 * i + 1] unconditionally, both for the picture and for the caption, so an extra pass over an odd list would run past the end of the array. The method has to be able to build one side without the other.

It cannot do that cleanly today because the two sides are written out in full, one after the other. The right-hand block repeats the left-hand one with other variable names and 2 * i + 1 in place of 2 * i: same picture size, same 10dp gap above the strip, same 12dp icon, same text colour. I could wrap the whole right-hand block in a condition, but that would keep two descriptions of the same card and bury the new rule around some forty lines.

So I make the card the unit. addItemView keeps its signature and its job of creating the row and the two column containers, and addCard fills a container for a given entry index. The strip under the picture goes into addCaptionStrip, which keeps each method short enough to read at once. Both columns then go through the same code, and the only difference between them is the index and the layout params of the container.

The position of the lone card needs some care. The row wraps its content and is centred horizontally, so a row with a single 157dp container would put the card in the middle of the screen, out of line with the column above it. I therefore still create the right-hand RelativeLayout with m_param2 and leave it empty. It keeps its 157dp width and 18dp margin, so the row stays as wide as the others and the card lands in the left column. Being empty with a wrapped height, it adds no height of its own.

A plain View would be a poor spacer here, because with a wrapped height it takes whatever height it is offered. An empty RelativeLayout measures to nothing vertically, and it is the same container the row already uses, so no special case is needed beyond not filling it.

The less obvious edge is empty data. sendData splits the string on the bar, and splitting an empty string in Java gives an array with one empty element, not an empty array. Today 1 / 2 is 0, so nothing is built. A bound of (length + 1) / 2 would give one row, and reading the caption of that empty entry would throw. A screen that opens blank today would crash instead.

For that reason the row count lives in getRowCount, which adds the extra row only when the count is odd and the last entry splits at the comma into more than one part. This also covers a stray fragment after the last bar, such as a lone image name, which is ignored today and stays ignored. I limit the check to the leftover entry: an entry inside a pair that lacks a caption fails now and fails the same way afterwards, since changing that is a separate decision.

Take 'a,x|b,y|c,z' as an example. The array has three entries, the present loop bound is 3 / 2, which is 1, and only row 0 is built with entries 0 and 1; 'c,z' is lost. Under the new rule the base is 1, the remainder is 1, and 'c,z' splits into two parts, so there are two rows. Row 1 builds entry 2 on the left with the tags '2,iv', '2,iv_play' and '2,tv', and since 3 is not less than 3 the right side stays empty.

Now take the empty string. The array holds one empty entry, the present bound is 0 and no row appears. With the new count the base is 0, the remainder is 1, but the empty entry splits into a single part, so the count stays 0. For 'a,x|b,y' the remainder is 0, the leftover check is never consulted, and the result is one full row as before.

The tags must keep their exact form, because the tap handling probably finds a card's caption and icon through them. Building them from the index gives the same text as 2 * i and 2 * i + 1 do now. The picture id does change for the right column: it is 2 today and becomes 1 like the left. That is safe for the layout, since the BELOW rule looks only among children of the same RelativeLayout, and each card has its own. I expect nothing else looks the picture up by that number, but it is worth a quick search.

From outside, little moves. The fragment is created elsewhere with its no-argument constructor, which I do not touch, and sendData takes the same arguments. The visible difference is one more row for odd data. It is worth checking on a small screen that the content area scrolls far enough to reach it, which it probably does, as the number of rows already depends on the data.

A test should pin down the row count for zero, one, two, three and five entries, plus an odd list whose last entry has no caption. It should also check that, for three entries, the view tagged '2,tv' exists and shows the third caption, that no view is tagged '3,tv', and that the last row still has two children so the card stays aligned left. For an even list it should confirm that both sides of a row carry the expected tags and captions, which guards the shared card code against mixing up the indexes.

@@ -5,7 +5,8 @@
  * animates the card's play icon by cycling three frames every 500 ms through Runnable posted on
  * mHandler. Views are linked only by tags of the form 'index,iv', 'index,iv_play' and 'index,tv',
  * which Click parses to reach a card's siblings. sendData must run before onCreateView, because
- * AddView reads compParam.
+ * AddView reads compParam. When the number of entries is odd, the last one gets a card of its own
+ * in the left column.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -63,17 +64,33 @@
         LinearLayout.LayoutParams m_param2 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 157), ViewGroup.LayoutParams.WRAP_CONTENT);
         m_param2.setMargins(UIUtils.dip2px(mContext, 18), 0, 0, 0);
 
-        // One row per pair of entries; integer division means an odd count leaves the last entry
-        // without a card, e.g. 5 entries give rows for 0-1 and 2-3 only.
-        for (int i = 0; i < compParam.length / 2; i++) {
+        // One row per pair of entries, plus a row for a last entry without a partner, e.g. 5
+        // entries give rows for 0-1, 2-3 and 4.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             addItemView(m_param1, m_param2, i, linearLayout);
         }
     }
 
     /**
+     * Number of rows the entries need. A last entry without a partner gets a row only if it has a
+     * caption: empty data splits into one empty entry, which must not produce a card.
+     */
+    int getRowCount() {
+        int rowCount = compParam.length / 2;
+        if (compParam.length % 2 == 1) {
+            String last = compParam[compParam.length - 1];
+            if (last.split(",").length > 1) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * Adds row i holding entry 2*i on the left and 2*i+1 on the right, e.g. row 1 holds entries 2
-     * and 3 with tags '2,iv', '3,tv' and so on. Each side is a RelativeLayout with a 157x75dp
-     * picture and, below it, a centred strip of a hidden 12dp play icon and the caption.
+     * and 3. If there is no entry 2*i+1, the right side stays empty but keeps its width, so the
+     * left card lines up with the column above it instead of being centred on the screen.
      */
     void addItemView(LinearLayout.LayoutParams m_param1, LinearLayout.LayoutParams m_param2, int i, LinearLayout linearLayout) {
         LinearLayout linearLayout1 = new LinearLayout(mContext);
@@ -87,34 +104,55 @@
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         linearLayout1.addView(relativeLayout);
         relativeLayout.setLayoutParams(m_param1);
+        addCard(relativeLayout, 2 * i);
 
         RelativeLayout relativeLayout1 = new RelativeLayout(mContext);
         linearLayout1.addView(relativeLayout1);
         relativeLayout1.setLayoutParams(m_param2);
-        ImageView iv1 = new ImageView(mContext);
-        iv1.setTag((2 * i) + ",iv");
-        relativeLayout.addView(iv1);
-        iv1.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 157), UIUtils.dip2px(mContext, 75)));
-        // The fixed id lets the caption strip's BELOW rule anchor to this picture; ids repeat in
-        // every row, but each rule resolves within its own RelativeLayout.
-        iv1.setId(1);
-        iv1.setImageBitmap(GetBitMap(compParam[2 * i].split(",")[0]));
-        iv1.setOnClickListener(new Click());
-
-        LinearLayout linearLayout_play1 = new LinearLayout(mContext);
-        relativeLayout.addView(linearLayout_play1);
+        if (2 * i + 1 < compParam.length) {
+            addCard(relativeLayout1, 2 * i + 1);
+        }
+    }
+
+    /**
+     * Fills card with the entry at index: a 157x75dp picture and, below it, the caption strip.
+     * The views are tagged with the index, e.g. entry 3 gives '3,iv', '3,iv_play' and '3,tv'.
+     */
+    void addCard(RelativeLayout card, int index) {
+        String[] entry = compParam[index].split(",");
+
+        ImageView iv_pic = new ImageView(mContext);
+        iv_pic.setTag(index + ",iv");
+        card.addView(iv_pic);
+        iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 157), UIUtils.dip2px(mContext, 75)));
+        // The fixed id lets the caption strip's BELOW rule anchor to this picture; the id repeats
+        // in every card, but each rule resolves within its own RelativeLayout.
+        iv_pic.setId(1);
+        iv_pic.setImageBitmap(GetBitMap(entry[0]));
+        iv_pic.setOnClickListener(new Click());
+
+        addCaptionStrip(card, index, entry[1]);
+    }
+
+    /**
+     * Adds the centred strip under the card's picture: a hidden 12dp play icon followed by the
+     * caption.
+     */
+    void addCaptionStrip(RelativeLayout card, int index, String caption) {
+        LinearLayout linearLayout_play = new LinearLayout(mContext);
+        card.addView(linearLayout_play);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, UIUtils.dip2px(mContext, 10), 0, 0);
         p.addRule(RelativeLayout.BELOW, 1);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        linearLayout_play1.setLayoutParams(p);
-        linearLayout_play1.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout_play.setLayoutParams(p);
+        linearLayout_play.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView iv_play = new ImageView(mContext);
-        iv_play.setTag((2 * i) + ",iv_play");
+        iv_play.setTag(index + ",iv_play");
         iv_play.setOnClickListener(new Click());
-        linearLayout_play1.addView(iv_play);
+        linearLayout_play.addView(iv_play);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 12), UIUtils.dip2px(mContext, 12));
         lp.setMargins(0, 0, UIUtils.dip2px(mContext, 7), 0);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -125,57 +163,17 @@
 
         final TextView textView = new TextView(mContext);
         textView.setOnClickListener(new Click());
-        textView.setTag((2 * i) + ",tv");
-        linearLayout_play1.addView(textView);
-        textView.setText(compParam[2 * i].split(",")[1]);
+        textView.setTag(index + ",tv");
+        linearLayout_play.addView(textView);
+        textView.setText(caption);
         textView.setTextColor(getResources().getColor(R.color.textblack));
-
-
-        ImageView iv2 = new ImageView(mContext);
-        relativeLayout1.addView(iv2);
-        iv2.setOnClickListener(new Click());
-        iv2.setTag((2 * i + 1) + ",iv");
-        iv2.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 157), UIUtils.dip2px(mContext, 75)));
-        // Same anchoring as the left column, with id 2 for the right-hand picture.
-        iv2.setId(2);
-        iv2.setImageBitmap(GetBitMap(compParam[2 * i + 1].split(",")[0]));
-
-
-        LinearLayout linearLayout_play2 = new LinearLayout(mContext);
-        relativeLayout1.addView(linearLayout_play2);
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(0, UIUtils.dip2px(mContext, 10), 0, 0);
-        p2.addRule(RelativeLayout.BELOW, 2);
-        p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        linearLayout_play2.setLayoutParams(p2);
-        linearLayout_play2.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView iv_play2 = new ImageView(mContext);
-        linearLayout_play2.addView(iv_play2);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext, 12), UIUtils.dip2px(mContext, 12));
-        lp2.setMargins(0, 0, UIUtils.dip2px(mContext, 7), 0);
-        iv_play2.setOnClickListener(new Click());
-        iv_play2.setTag((2 * i + 1) + ",iv_play");
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        iv_play2.setLayoutParams(lp2);
-        iv_play2.setImageResource(R.drawable.play_3);
-        iv_play2.setVisibility(View.GONE);
-
-        TextView textView2 = new TextView(mContext);
-        linearLayout_play2.addView(textView2);
-        textView2.setOnClickListener(new Click());
-        textView2.setTag((2 * i + 1) + ",tv");
-
-        textView2.setText(compParam[2 * i + 1].split(",")[1]);
-        textView2.setTextColor(getResources().getColor(R.color.textblack));
     }
 
     @Override
     public void sendData(String title, String compParam, String keys, String require, String compResult, String CompMinCount, String CompMaxCount, String exampleAnwser, String needeqm, String defaultText, String cell, String inputType) {
         super.sendData(title, compParam, keys, require, compResult, CompMinCount, CompMaxCount, exampleAnwser, needeqm, defaultText, cell, inputType);
         // The '|' is escaped because split takes a regex; e.g. 'a,x|b,y' yields two entries and so
-        // one row.
+        // one row, while 'a,x|b,y|c,z' yields three entries and so two rows.
         this.compParam = compParam.split("\\|");
         this.require = require;
     }
